An item of a warehouse request owns its grade rows, but only the grade's own reference to the item decides the link in the database. Today the item only exposes the raw list. Anyone who adds a grade to that list without also pointing the grade back at the item gets a grade that looks attached in memory but is saved unlinked. Moving a grade between items, removing one, or replacing the whole set safely takes care that is easy to forget. The item should offer its own way to manage its grades that keeps both sides consistent. It must not disturb how the persistence layer tracks the collection.

The entity maps the grade list as the inverse side of a one-to-many: `mappedBy = "itemPedidoAlmoxarifado"`, with cascade ALL plus DELETE_ORPHAN. The getter's comment already says what this means. A grade is linked in the database only through its own `itemPedidoAlmoxarifado` field. The list on this side decides which grades get cascaded and which get orphan-deleted, but it never writes the foreign key. Yet the only public surface for grades is `getGradesItensAlmoxarifado()` and a setter whose comment warns against handing in a new list. So every caller has to remember two steps, adding to the list and setting the back-reference, and nothing helps them do it.

That gap is real in this program. Some code builds an item by calling `getGradesItensAlmoxarifado().add(...)` twice with freshly built grades and never touches the grades' back-reference. Take an item with identifier 5 and two grades with identifiers 1 and 2. Under the present lines the item's list has size 2, but each grade's `getItemPedidoAlmoxarifado()` is still whatever the grade was built with, a separate new item of its own. If that item is saved, cascade ALL persists both grades, and their rows carry no link to item 5. Read back, the item has no grades at all.

I want the item itself to own this bookkeeping. The methods should add a grade, remove a grade, clear all grades, replace the set, and re-link grades that were put into the list directly. Each one keeps the list and the back-reference in step. The class already states that it owns its grades, so this behaviour belongs on the owning side, not in every service that edits a request.

One constraint shapes everything. The mapping sits on the getters, so Hibernate uses property access. Any new public method whose name starts with `get` or `is` would be read as a persistent property and break the mapping. Every new method therefore uses a verb that is not an accessor: `adicionarGrade`, `removerGrade`, `removerTodasGrades`, `substituirGrades`, `vincularGrades`. The private helpers are named the same way, so no `@Transient` annotations are needed.

The second constraint is the one the setter's comment already states. With orphan removal, Hibernate watches the collection instance it injected. That rules out the tempting shortcut of making `setGradesItensAlmoxarifado` copy its argument into a fresh list, or build a new list in `substituirGrades`. Hibernate injects its persistent collection through that same setter and expects the getter to hand back the very same instance. The setter therefore stays exactly as it is. Every new method changes the contents of whatever list the getter returns. The only case that creates a list is when the getter returns null, which can only happen if some caller set null. Then there is no tracked collection to lose, and a private `gradesEditaveis()` installs an empty `ArrayList` through the setter.

`adicionarGrade` rejects null with an `IllegalArgumentException`, because a null grade in an owned collection has no meaning and would only fail later during the cascade. If the grade already points at another item, that item's `removerGrade` runs first, so the grade never sits in two lists. Then the grade goes into this list unless the very same instance is already there, and its back-reference is set to this item. Take grade 7, currently on item A, and call B's `adicionarGrade`. A's list loses grade 7, B's list gains it, and grade 7's `getItemPedidoAlmoxarifado()` returns B. Under the present lines the only way to get that result is three separate manual steps.

For membership I use identity, not `List.contains` or `List.remove`. Equality goes through `ToolBaseMethodsVO.equalsVO`, and hashing for this class goes through the identifier. The grades probably follow the same pattern, which means two new grades whose identifiers are still null could compare equal. With identity, removing one unsaved grade can never take out a different unsaved grade. `removerGrade` therefore walks the list with an `Iterator` and removes entries that are the same instance. It returns whether anything was removed and clears the grade's back-reference only in that case. A grade that was never in this list is left untouched.

`removerTodasGrades` nulls the back-reference of every grade and then clears the list in place. The orphan removal already declared on the getter then deletes those rows at flush. This needs no new behaviour from the mapping, because it is exactly the case the annotation describes.

`substituirGrades` takes a `Collection` and copies it into a local snapshot before doing anything. The argument may well be the item's own list. Without the snapshot, clearing the list would also empty the source. After the snapshot it clears everything and re-adds each non-null grade through `adicionarGrade`. A grade that appears in both the old and the new set is removed and re-added within the same session work. Hibernate compares the collection against its snapshot at flush, and since the grade is present again, it is not treated as an orphan. The order of the new list follows the argument's iteration order. A null argument simply empties the item.

`vincularGrades` covers code that keeps adding straight into the list. It sets the back-reference on every non-null entry, so such an item can be repaired just before saving. In the example above, calling it on item 5 makes both grade 1 and grade 2 return item 5 from `getItemPedidoAlmoxarifado()`, and saving then links both rows. I leave null entries in place and only skip them. Silently dropping entries from a list the caller built is a different decision from linking it.

One edge I accept is lazy proxies. A grade's back-reference may be a Hibernate proxy of this same item and not `this` itself. In that case `adicionarGrade` sees a different reference and calls `removerGrade` on the proxy. The proxy delegates to this instance, which removes the grade and then re-adds it at the end of the list. The outcome is still consistent, and only the position moves. Calling `getGradesItensAlmoxarifado()` on a previous item also initialises that item's lazy collection. That is unavoidable if the grade is really to leave it.

Nothing existing changes for callers. The getter, the setter and the constructor behave as before, and code that adds straight into the list still compiles and gets the same list. The comments need to match. The class header gains a sentence about the grade-handling methods. The constructor comment points to `adicionarGrade`. The getter's comment names the methods that keep the back-reference in step and notes that direct additions stay unlinked until `vincularGrades` runs. The setter's comment directs full replacement to `substituirGrades`. `java.util.Collection` and `java.util.Iterator` join the imports, and the setter `setItemPedidoAlmoxarifado` on the grade is one the program already calls.

A test should pin down several things. Adding a grade sets its back-reference, and adding it twice keeps one entry. Moving a grade between two items leaves it only in the second list. Removing a grade that was never added returns false and leaves its back-reference alone. Two unsaved grades with null identifiers can be removed independently. Passing the item's own list to `substituirGrades` keeps every grade and keeps them linked. Finally, `vincularGrades` on an item built by direct `add` calls links every grade.

@@ -4,7 +4,9 @@
  * GradeItemPedidoAlmoxarifado rows that it owns. The grade list and the AtendPedidoAlmoxItem link
  * are inverse sides, and their foreign keys are held by the other entity's itemPedidoAlmoxarifado
  * property. The mapping is on the getters, so the provider goes through the accessors. Equality
- * and hashing go through ToolBaseMethodsVO.
+ * and hashing go through ToolBaseMethodsVO. The grade-handling methods keep both sides of the
+ * grade association in step, so the grades in the list are also the grades the database links to
+ * this item.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,7 +52,8 @@
     private CentroCusto centroCusto;
 
     public ItemPedidoAlmoxarifado() {
-        // The empty list lets grades be added before saving. quantidadeTotal starts at 0, and this
+        // The empty list lets grades be added before saving, preferably through adicionarGrade so
+        // each grade also points back at this item. quantidadeTotal starts at 0, and this
         // matters because its column is declared NOT NULL, so a new item can be inserted without
         // setting it.
         gradesItensAlmoxarifado = new ArrayList();
@@ -58,8 +63,10 @@
     /**
      * Cascade ALL saves and deletes the grades along with this item, and DELETE_ORPHAN deletes any
      * grade removed from the list. A grade is linked in the database only through its own
-     * itemPedidoAlmoxarifado field. FetchMode.SELECT loads the grades with a separate query on
-     * first access.
+     * itemPedidoAlmoxarifado field. adicionarGrade, removerGrade, removerTodasGrades and
+     * substituirGrades keep that field in step with this list; a grade added straight to the list
+     * stays unlinked until vincularGrades runs. FetchMode.SELECT loads the grades with a separate
+     * query on first access.
      */
     @OneToMany(mappedBy = "itemPedidoAlmoxarifado", cascade = CascadeType.ALL,
             fetch = FetchType.LAZY, targetEntity = GradeItemPedidoAlmoxarifado.class)
@@ -72,10 +79,103 @@
     /**
      * With orphan removal, Hibernate tracks the collection instance it set here. Change the
      * contents of the returned list rather than passing a new list, so that this tracking stays
-     * intact.
+     * intact. To replace every grade, use substituirGrades, which works on the same list.
      */
     public void setGradesItensAlmoxarifado(List gradesItensAlmoxarifado) {
         this.gradesItensAlmoxarifado = gradesItensAlmoxarifado;
+    }
+
+    /**
+     * Adds a grade to this item and points its itemPedidoAlmoxarifado at this item, which is the
+     * side the database reads. A grade that belongs to another item is first taken out of that
+     * item's list. Adding the same grade instance again does not duplicate it.
+     */
+    public void adicionarGrade(GradeItemPedidoAlmoxarifado grade) {
+        if (grade == null) {
+            throw new IllegalArgumentException("grade must not be null");
+        }
+        ItemPedidoAlmoxarifado anterior = grade.getItemPedidoAlmoxarifado();
+        if (anterior != null && anterior != this) {
+            anterior.removerGrade(grade);
+        }
+        List<GradeItemPedidoAlmoxarifado> grades = gradesEditaveis();
+        if (!contemMesmaInstancia(grades, grade)) {
+            grades.add(grade);
+        }
+        grade.setItemPedidoAlmoxarifado(this);
+    }
+
+    /**
+     * Removes this exact grade instance from the list and clears its itemPedidoAlmoxarifado, so
+     * orphan removal deletes it. Returns false, and leaves the grade alone, if it was not here.
+     */
+    public boolean removerGrade(GradeItemPedidoAlmoxarifado grade) {
+        List<GradeItemPedidoAlmoxarifado> grades = getGradesItensAlmoxarifado();
+        if (grade == null || grades == null) {
+            return false;
+        }
+        boolean removida = false;
+        Iterator<GradeItemPedidoAlmoxarifado> iterator = grades.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == grade) {
+                iterator.remove();
+                removida = true;
+            }
+        }
+        if (removida) {
+            grade.setItemPedidoAlmoxarifado(null);
+        }
+        return removida;
+    }
+
+    /**
+     * Detaches every grade from this item and empties the list in place, so the collection that
+     * Hibernate tracks is kept and orphan removal deletes the grades.
+     */
+    public void removerTodasGrades() {
+        List<GradeItemPedidoAlmoxarifado> grades = getGradesItensAlmoxarifado();
+        if (grades == null) {
+            return;
+        }
+        for (GradeItemPedidoAlmoxarifado grade : grades) {
+            if (grade != null) {
+                grade.setItemPedidoAlmoxarifado(null);
+            }
+        }
+        grades.clear();
+    }
+
+    /**
+     * Replaces the grades of this item with the given ones, in their iteration order, reusing the
+     * current list. The argument may be this item's own list. Null entries are skipped and a null
+     * argument leaves the item without grades.
+     */
+    public void substituirGrades(Collection<GradeItemPedidoAlmoxarifado> novasGrades) {
+        List<GradeItemPedidoAlmoxarifado> copia = novasGrades == null
+                ? new ArrayList<GradeItemPedidoAlmoxarifado>()
+                : new ArrayList<GradeItemPedidoAlmoxarifado>(novasGrades);
+        removerTodasGrades();
+        for (GradeItemPedidoAlmoxarifado grade : copia) {
+            if (grade != null) {
+                adicionarGrade(grade);
+            }
+        }
+    }
+
+    /**
+     * Points every grade already in the list at this item. Use it before saving an item whose
+     * grades were added straight to the list returned by getGradesItensAlmoxarifado.
+     */
+    public void vincularGrades() {
+        List<GradeItemPedidoAlmoxarifado> grades = getGradesItensAlmoxarifado();
+        if (grades == null) {
+            return;
+        }
+        for (GradeItemPedidoAlmoxarifado grade : grades) {
+            if (grade != null) {
+                grade.setItemPedidoAlmoxarifado(this);
+            }
+        }
     }
 
     @Id
@@ -176,4 +276,22 @@
     public void setProdutoOriginal(Produto produtoOriginal) {
         this.produtoOriginal = produtoOriginal;
     }
+
+    // Named without get or is, so that property access does not map it as a column.
+    private List<GradeItemPedidoAlmoxarifado> gradesEditaveis() {
+        if (getGradesItensAlmoxarifado() == null) {
+            setGradesItensAlmoxarifado(new ArrayList<GradeItemPedidoAlmoxarifado>());
+        }
+        return getGradesItensAlmoxarifado();
+    }
+
+    private static boolean contemMesmaInstancia(List<GradeItemPedidoAlmoxarifado> grades,
+            GradeItemPedidoAlmoxarifado grade) {
+        for (GradeItemPedidoAlmoxarifado existente : grades) {
+            if (existente == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
